The drag follower reports only two moments: the change that starts a drag and the change that ends it. Every move in between is dropped, so a caller that wants to track the pointer while it is dragged has to write its own loop, even though this follower already watches every event. Callers should be able to supply a callback that receives each move after the start, up to the lift. Existing callers that pass only a start and an end callback must behave exactly as they do today.

Right now followDrag waits on the Main pass and finds the change for the followed pointer id in each event. It returns false if that change is missing. If the pointer lifts, it hands over to another pressed pointer or finishes. If the pointer moves, it checks `frame.flags == 1 && change.position != change.previousPosition`, calls onStart, sets endScope and switches to label 2. After that, a moved change matches no branch. The loop just waits for the next event, and the only later callback is onEnd on the final lift. For a drag helper this is a clear gap, because tracking the moves is usually the point of a drag.

Take pointer 1 pressed at (0,0), then events that move it to (5,0), then (9,0), then lift it at (9,0). Today onStart gets the (5,0) change, nothing sees (9,0), onEnd gets the lift, and the result is true. What I want is the same result, plus a third callback that receives the (9,0) change.

The simplest idea is an extra Function1 parameter on followDrag. That breaks the signature. The test calls followDrag with five arguments, and the frame resumes by calling `followDrag(null, null, 0L, null, this)`, so the five-argument form has to stay as it is. I will add a six-argument overload that takes onDrag between onStart and pointerId. The existing five-argument form stays the entry point for the actual state machine.

The harder question is where onDrag lives across suspensions. The state object is defined in another file. It probably has slots only for the values this file already stores there, so nothing can hold a third callback. I cannot change that class here. It is also probably final, like other frame types, so subclassing it is not a safe option.

Instead I will fold onDrag into the onStart slot. A small private nested class implements Function1 and holds both callbacks. Its invoke forwards to the real onStart, so the existing `frame.onStart.invoke(change)` starts the drag exactly as before. Later, the loop checks whether frame.onStart is one of these holders and calls its onDrag. Nothing ever clears or reassigns the onStart slot after the start, so the holder is still there in label 2 and survives every resume. The class is private, so outside code cannot build one, and a plain onStart can never be mistaken for it.

The overload passes onStart through unchanged when onDrag is null. That way a null onDrag means "report no moves" and costs nothing, rather than failing at the first move. A null onStart fails at the start just as it does today. I am not adding guards for it.

In the loop, I will restructure the movement branch around `change.position != change.previousPosition`. Inside it, label 1 does what it does now: return false if the move is consumed, otherwise call onStart, set endScope and switch to label 2. In label 2, a moved change goes to onDrag when one is present. The starting change goes to onStart only, not to onDrag as well, so a caller never sees the same change twice. The lift check runs earlier in the loop, so a change that both moves and lifts goes to onEnd alone. onDrag never sees the final change.

I am leaving consumption alone after the start. Today a consumed move in label 2 does not stop the drag, and I keep that. onDrag gets the change whether or not it is consumed, and the callback can inspect isConsumed itself. Deciding that consumption cancels a running drag would be a separate behavioural change, and it would alter what onEnd and the result mean for current callers.

Pointer handoff needs one note. When the followed pointer lifts while another is pressed, the loop switches pointerId to that pointer and continues without looking at its change in that event. So any movement of the new pointer in the handoff event is not reported. From the next event on, its moves reach onDrag with their own previous position. This is consistent with how the start already treats that event, and I will not special-case it.

Using the old overload in the example above gives exactly today's trace: onStart with (5,0), onEnd with the lift, result true. The holder is never created, so the instanceof check is false on every move. Using the new overload with onDrag gives onStart with (5,0), onDrag with (9,0), onEnd with the lift, result true. If the pointer instead lifts at (0,0) without moving, both overloads return false and neither onStart nor onDrag is called.

The comments need updating. The class comment should mention the moves. The followDrag comment currently says only onStart and onEnd are told anything. It should say that the moves in between go to onDrag when one is carried, and the new overload gets its own short description. The overload list and the return values otherwise stay as documented.

A test should feed three moves and a lift through the six-argument form. It should assert that onStart sees only the first move, onDrag sees the second and third in order, onEnd sees the lift, and the result is true. A second case should check that a consumed move after the start still reaches onDrag and does not end the drag. A third should hand over to a second pointer and check that its later moves reach onDrag. The existing five-argument test must keep passing unchanged.

@@ -5,7 +5,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange;
 import java.util.List;
 
-/** Suspend functions that wait on an AwaitPointerEventScope for a first down and for a drag. */
+/** Suspend functions that wait on an AwaitPointerEventScope for a first down and for a drag, with its moves. */
 public final class PointerGestures
 {
   /** Waits on pass for an event whose changes are all unconsumed downs, and gives its first change. */
@@ -45,10 +45,22 @@
   }
 
   /**
+   * As followDrag without onDrag, and onDrag besides gets each later change that moves the pointer while it
+   * stays down, up to the one that lifts it, which goes to onEnd alone. A null onDrag reports no moves.
+   */
+  public static Object followDrag(AwaitPointerEventScope scope, kotlin.jvm.functions.Function1 onStart,
+      kotlin.jvm.functions.Function1 onDrag, long pointerId, kotlin.jvm.functions.Function1 onEnd,
+      kotlin.coroutines.Continuation cont)
+  {
+    return followDrag(scope, onDrag == null ? onStart : new DragCallbacks(onStart, onDrag), pointerId, onEnd, cont);
+  }
+
+  /**
    * Follows pointerId on the Main pass (when it lifts while another is down, that one): onStart gets the
-   * change that first moves it, onEnd the one that lifts it last. Gives true for such an end, false when
-   * the pointer is lost, or lifted or consumed before it moved. Label 1 waits through startScope for the
-   * start, label 2 through endScope for the end.
+   * change that first moves it, onEnd the one that lifts it last; when onStart carries an onDrag (see the
+   * overload above), that gets the moves in between. Gives true for such an end, false when the pointer is
+   * lost, or lifted or consumed before it moved. Label 1 waits through startScope for the start, label 2
+   * through endScope for the end.
    */
   public static Object followDrag(AwaitPointerEventScope scope, kotlin.jvm.functions.Function1 onStart, long pointerId,
       kotlin.jvm.functions.Function1 onEnd, kotlin.coroutines.Continuation cont)
@@ -102,14 +114,37 @@
         frame.onEnd.invoke(change);
         return Boolean.TRUE;
       }
-      if (frame.flags == 1 && change.position != change.previousPosition)
+      if (change.position != change.previousPosition)
       {
-        if (change.isConsumed())
-          return Boolean.FALSE;
-        frame.onStart.invoke(change);
-        frame.endScope = frame.startScope;
-        frame.flags = 2;
+        if (frame.flags == 1)
+        {
+          if (change.isConsumed())
+            return Boolean.FALSE;
+          frame.onStart.invoke(change);
+          frame.endScope = frame.startScope;
+          frame.flags = 2;
+        }
+        else if (frame.onStart instanceof DragCallbacks)
+          ((DragCallbacks) frame.onStart).onDrag.invoke(change);
       }
     }
   }
+
+  /** onStart as followDrag keeps it when onDrag is given too: invoking it starts, onDrag gets the moves. */
+  private static final class DragCallbacks implements kotlin.jvm.functions.Function1
+  {
+    final kotlin.jvm.functions.Function1 onStart, onDrag;
+
+    DragCallbacks(kotlin.jvm.functions.Function1 onStart, kotlin.jvm.functions.Function1 onDrag)
+    {
+      this.onStart = onStart;
+      this.onDrag = onDrag;
+    }
+
+    @Override
+    public Object invoke(Object change)
+    {
+      return onStart.invoke(change);
+    }
+  }
 }
